The ring card in a tracked item's preference screen can't be switched off. Navigation already has an on/off switch: when it is off, its icon and text are greyed out and its taps do nothing. The ring action has no such switch. A ring tap always tells the listener, shows the loading state and sends a ring request, even when the host knows ringing cannot work for this item. The host should be able to turn ringing off in the same way. A disabled ring action should look greyed out while idle and should ignore taps. Behaviour must not change for hosts that never use the switch.

Today the preference has two actions, and only one can be turned off. The path action reads `navigable` twice. At bind time `updatePathIcon` uses it to pick between `basic_2` with `ic_path_enable` and `basic_16` with `ic_path_disable`. At click time `handlePathClick` uses it to refuse the tap with a warning log. The host flips it through `setNavigable`, which stores the value and calls `notifyChanged` so a rebind repaints the icon. The ring action has nothing like this. `onClick` sends `RING_STATE_SINGLE` to `mRingStatusListener` and then calls `handleRingClick`. That method only refuses when `thingInfo` is null or when `mRingState` is ringing or loading. Otherwise it reports the click, posts `RING_STATE_REPORT_ICON` and starts the background send.

So a host that knows ringing is pointless for this item has no way to say so. For example, it may know the item is not reachable through any channel that can ring. It can only let the user tap and wait for the failure path. The fragment that owns the preference already passes one piece of host knowledge into it, the `isNear` value given to `setNavigable`. A second switch of the same shape fits how the host already talks to this class.

I want the ring switch to follow the navigation switch closely, so both actions behave the same way for the host and the user. That means a public boolean field beside `navigable`, named `ringable`, and a setter that stores it and calls `notifyChanged`. It also needs an update method that `onBindViewHolder` calls right after `updatePathIcon(navigable)`, and gates in the click path. The field must default to true. Every existing host, including the fragment that only calls `setRingStatusListener`, `setNavigable` and `setThingInfo`, should then see the same ring behaviour as now.

Where should a disabled tap be dropped? `handleRingClick` is public, so a gate there is needed for direct callers. That alone is not enough, because `onClick` tells the listener about `RING_STATE_SINGLE` before calling `handleRingClick`. The existing comment in `onClick` states this ordering on purpose: the listener hears about taps even when `handleRingClick` returns early because a request is in flight. A disabled action is different. Nothing is in flight and nothing will happen, so telling the listener a ring tap occurred would be misleading. I add the check in `onClick` before the listener call, log a warning in the same style as `handlePathClick`, and keep the gate in `handleRingClick` too. The comment in `onClick` gets a note that disabled taps never reach the listener. The `CommonUtilities.isDebounced()` check still runs first, so the debounce window behaves as before for both actions.

The appearance part needs more care than the path icon, because the ring views are also restyled by `applyRingState`. The path icon has one owner. The ring button text colour is set in every state: `basic_9` while ringing, `basic_2` in the stop state, `basic_2` while loading. If the bind-time update simply painted the disabled colour, it could fight with a state that is being shown. Take a host that disables ringing while the device is ringing. The rebind from `notifyChanged` would turn the highlighted `basic_9` text grey halfway through the ringing animation. So the bind-time method, `updateRingIcon`, does nothing while `mRingState` is `RING_STATE_RINGING` or `RING_STATE_REPORT_ICON`. It only styles the idle look.

That creates a gap. If the item is disabled during ringing or loading, the idle look is never greyed when the state later returns to stop. I close it by having the stop case of `applyRingState` apply the availability look itself, in place of its fixed `basic_2` colour. I put the shared work in a small helper, `applyRingAvailability`, which both the stop case and `updateRingIcon` call. It sets the button text to `basic_2` or `basic_16`, the same pair the path action uses. It also sets the ring icon's alpha to 1 or to a new `RING_DISABLED_ALPHA` of 0.3. For a caller that never disables ringing, the stop case still produces `basic_2`, and the icon alpha is 1, which is a view's default.

I use alpha for the ring icon and not a swapped drawable, because no disabled ring drawable exists among the resources the class already uses. The path action has `ic_path_disable`, but the ring icon comes from the layout and is only shown or hidden. Dimming it with `View.setAlpha` needs no new resource. The loading and ringing states hide `mRingIcon` anyway, so the alpha only matters in the idle and stop look, which is exactly where the helper sets it.

One change is visible at first bind for hosts that never touch the switch. `updateRingIcon` now sets the button text colour to `basic_2` when the state is the initial 0. Both the stop and loading states already use `basic_2` as the resting ring colour, so that is probably what the layout declares too. Still, I will check `item_thing_function` to confirm the default is `basic_2`, so the first frame does not shift.

I considered letting a disabled tap still notify the listener with a new state value, so the host could show a hint. That would need a new code that `RingStatusListener` implementations would have to understand. Right now `applyRingState` treats unknown values as store-only, and the listener contract only covers 5, 3 and the car-path message. The host disabled the action itself, so it already knows why taps do nothing. Dropping the tap silently, with a warning log, matches the path action and adds nothing to the listener contract.

I also considered calling `mContentLayout.setEnabled(false)` and letting the framework drop clicks. `onBindViewHolder` calls `ViewUtils.applyPressEffect(mContentLayout)` on every bind, and I don't know how that press effect reacts to a disabled view. The same layout also carries the ringing background and the spinner card. Keeping the check in code, like `navigable`, is more predictable and keeps `handleRingClick` safe for direct callers.

Edge cases. A disable that arrives after `postRingState(RING_STATE_REPORT_ICON)` does not cancel the request in flight. The background task finishes and posts ringing or stop as before, except that a failed send for device type 6 with no car entry posts nothing and leaves the loading state in place. In every other case, either the helper greys the stop look, or the `DELAY_RESET_RING` reset later lands in the stop case and greys it. Re-enabling works by the same path. The rebind calls `updateRingIcon(true)`, which restores `basic_2` and full alpha when idle, or defers to the next stop state when busy. The `resetToIdleLater` car path and `showSettingsDialog` both post the stop state, so they pick up the current availability without extra work. A bind before any host call sees `ringable` as true.

Two examples. First, `ringable` is false, `thingInfo` is set, and the user taps the ring card with the state at 0. Today the listener receives 5 and the loading state is posted. A RING message goes out, and at least the spinner runs before the result decides the next state. With the change, `onClick` logs "onClick ringable==false" and returns. The listener hears nothing, `mRingState` stays 0, and no message is sent. Second, `ringable` is true and a successful ring resets after 5000 ms. In both today's code and the new code the stop case paints `basic_2`, and the icon alpha is 1. Nothing changes for the existing host.

Tests should cover several points. A disabled tap produces no listener call and no state change. A direct call to `handleRingClick` while disabled also returns without posting. The idle bind paints `basic_16` and alpha 0.3 when disabled, and `basic_2` and alpha 1 when enabled. A rebind during `RING_STATE_RINGING` leaves `basic_9` alone. A stop state applied after a mid-ring disable comes out greyed. The class comment at the top also gets a sentence saying the ring action can be switched off, so the overview matches the new behaviour.

@@ -6,7 +6,8 @@
  * postRingState, and mRingState is what handleRingClick reads to ignore taps while a request is
  * loading or ringing. The view fields are filled in onBindViewHolder, so state changes expect a
  * bind to have happened first. A path tap opens a map app at the item's coordinates, but only when
- * navigation is enabled.
+ * navigation is enabled. The ring action can likewise be turned off by the host: it is then shown
+ * greyed out when idle, and its taps are dropped before the listener or the send sees them.
  */
 package com.oplus.findphone.client.view;
 
@@ -89,6 +90,10 @@
      * ms, the reset waits 500 - 120 = 380 ms; if it took 700 ms, the delay clamps to 0.
      */
     private static final int LOADING_GONE_DURATION = 500;
+    /**
+     * Opacity of the idle ring icon while the ring action is disabled.
+     */
+    private static final float RING_DISABLED_ALPHA = 0.3f;
 
     public ConstraintLayout mContentLayout;
     public ConstraintLayout mPathLayout;
@@ -110,6 +115,13 @@
      * handlePathClick as a gate.
      */
     public boolean navigable;
+
+    /**
+     * Read at bind time and in the stop state to pick the idle ring colour and icon opacity, and
+     * at click time by onClick and handleRingClick as a gate. Defaults to true, so hosts that
+     * never change it keep the ring action enabled.
+     */
+    public boolean ringable = true;
 
     public ThingInfo thingInfo;
 
@@ -186,6 +198,7 @@
         mHiddenLayoutTwo.setVisibility(View.GONE);
         bindClickListeners();
         updatePathIcon(navigable);
+        updateRingIcon(ringable);
         ViewUtils.applyPressEffect(mContentLayout);
         ViewUtils.applyPressEffect(mPathLayout);
     }
@@ -205,6 +218,15 @@
 
     public void setNavigable(boolean navigable) {
         this.navigable = navigable;
+        notifyChanged();
+    }
+
+    /**
+     * Turns the ring action on or off. notifyChanged requests a rebind so the idle look follows;
+     * a request already in flight is not cancelled.
+     */
+    public void setRingable(boolean ringable) {
+        this.ringable = ringable;
         notifyChanged();
     }
 
@@ -226,6 +248,11 @@
         }
         int id = view.getId();
         if (id == R.id.cl_ring) {
+            // A disabled ring action drops the tap here, so the listener never hears about it.
+            if (!ringable) {
+                LogUtil2.logWarn(TAG, "onClick ringable==" + ringable);
+                return;
+            }
             // The listener hears about the tap before handleRingClick runs, even when that method
             // then returns early because a request is already in progress.
             mRingStatusListener.onStatusChanged(RING_STATE_SINGLE, "");
@@ -238,6 +265,10 @@
     public final void handleRingClick() {
         if (thingInfo == null) {
             LogUtil2.logWarn(TAG, "dealRing mThingInfo==null");
+            return;
+        }
+        if (!ringable) {
+            LogUtil2.logWarn(TAG, "dealRing ringable==" + ringable);
             return;
         }
         // Blocks a second send while a request is loading or the device is ringing; the stop state
@@ -466,7 +497,7 @@
                 mRingCard.setVisibility(View.GONE);
                 mContentLayout.setBackground(getDeviceNotRingingDrawable());
                 mRingButtonText.setText(R.string.ring);
-                mRingButtonText.setTextColor(getContext().getColor(R.color.basic_2));
+                applyRingAvailability(ringable);
                 if (mRingAnimationView != null) {
                     mRingAnimationView.loop(false);
                     mRingAnimationView.cancelAnimation();
@@ -536,6 +567,29 @@
     }
 
     /**
+     * Chooses the idle ring colour and icon opacity only; clicks are gated separately in onClick
+     * and handleRingClick. While a request is loading or the device is ringing the current look
+     * is left alone, and the stop state applies the availability look when it arrives.
+     */
+    public final void updateRingIcon(boolean ringable) {
+        if (mRingState == RING_STATE_RINGING || mRingState == RING_STATE_REPORT_ICON) {
+            LogUtil2.logDebug(TAG, "updateRingIcon skipped, mRingState==" + mRingState);
+            return;
+        }
+        applyRingAvailability(ringable);
+    }
+
+    private void applyRingAvailability(boolean ringable) {
+        if (ringable) {
+            mRingButtonText.setTextColor(getContext().getColor(R.color.basic_2));
+            mRingIcon.setAlpha(1f);
+        } else {
+            mRingButtonText.setTextColor(getContext().getColor(R.color.basic_16));
+            mRingIcon.setAlpha(RING_DISABLED_ALPHA);
+        }
+    }
+
+    /**
      * Sub-code 10000 yields the success string, and 20001 triggers a user-agreement request and
      * yields an empty string. Every other code yields an empty string.
      */
